The pairing confirmation screen shows the pairing key as one unbroken run of characters. On a small watch display a six-digit key is awkward to compare against the phone, and a screen reader may read it as one large number rather than digit by digit. The key should be shown in readable groups and spoken one character at a time, without changing what is saved or restored.

Today onCreateView resolves mPairKey from the saved state or the arguments and hands it straight to key.setText(mPairKey). Whatever the phone side produced, for example "123456", appears exactly as one block. The whole point of this screen is for the user to check that two keys match, so readability of that one string matters more than anything else on it. Nothing else is set on the view, so an accessibility service has only the text "123456" to work with. It will probably announce that as a single quantity, which is useless for checking a match.

I want two small presentation helpers and no change to the stored value. mPairKey stays the raw key, because onSaveInstanceState writes it under "key" and onCreateView reads it back on recreation. Formatting it before storing would make a restored fragment format an already-formatted string. So the formatting happens only where the text reaches the view. One helper splits an all-digit key into groups of three from the left. The other spaces out every character for the content description. I could push the grouping into a string resource or the layout, but the grouping depends on the key's content and length. That makes a small static method here the simplest fit, and it keeps the cost to the caller at zero: getInstance and its two string arguments are untouched.

Edge cases come from what getString can return. If "key" is missing, mPairKey is null. Today setText(null) just shows nothing, so both helpers must return null for null input and keep that behaviour. Keys that are not purely digits, or that are three characters or fewer, are left unchanged on screen, since grouping arbitrary text could mislead the user. Such keys still get the spaced-out content description, because reading character by character helps there too. A four-digit key groups as "123 4". That is slightly lopsided but still easier to scan than a run, and passkeys are most likely six digits anyway.

Concretely, with key "123456" the screen shows "123456" now and "123 456" afterwards, and the content description becomes "1 2 3 4 5 6". With "AB12CD" the visible text stays "AB12CD" and the description becomes "A B 1 2 C D". With a null key the view stays empty and the description stays null, as it effectively is today.

A test should cover the helpers directly. It should pin the 6-digit grouping, the unchanged non-digit and short keys, the null passthrough, and the spoken form. It should also check that onSaveInstanceState still writes the unformatted key, so recreation shows "123 456" and not a doubly spaced value.

@@ -70,7 +70,10 @@
                 titleParams.rightMargin, titleParams.bottomMargin);
 
         TextView key = v.findViewById(R.id.key);
-        key.setText(mPairKey);
+        // mPairKey stays raw so that onSaveInstanceState saves the original key; only the view
+        // gets the grouped text and a character-by-character description for screen readers.
+        key.setText(formatKeyForDisplay(mPairKey));
+        key.setContentDescription(formatKeyForSpeech(mPairKey));
         return v;
     }
 
@@ -101,4 +104,40 @@
         outState.putString("name", mDeviceName);
         outState.putString("key", mPairKey);
     }
+
+    /**
+     * Splits an all-digit pairing key into groups of three so it is easier to compare with the
+     * key shown on the phone. Null, short or non-digit keys are returned unchanged.
+     */
+    private static String formatKeyForDisplay(String pairKey) {
+        if (pairKey == null || pairKey.length() <= 3 || !pairKey.matches("\\d+")) {
+            return pairKey;
+        }
+        StringBuilder sb = new StringBuilder(pairKey.length() + pairKey.length() / 3);
+        for (int i = 0; i < pairKey.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                sb.append(' ');
+            }
+            sb.append(pairKey.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Separates every character with a space so screen readers announce the key one character
+     * at a time instead of as a single number. Returns null for a null key.
+     */
+    private static String formatKeyForSpeech(String pairKey) {
+        if (pairKey == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(pairKey.length() * 2);
+        for (int i = 0; i < pairKey.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(pairKey.charAt(i));
+        }
+        return sb.toString();
+    }
 }
